The reader for eight-byte premultiplied RGBA pixels always takes each 16-bit sample as low byte first. Pixel data stored high byte first therefore decodes with both halves of every sample exchanged, which gives wrong colours and wrong alpha without any error. Callers should be able to state that the samples are big-endian. Those who say nothing must keep today's little-endian decoding.

The present readIndex takes eight bytes in sequence and names them r0, r1, g0, g1 and so on, with the first byte of each pair as the low one. That order is fixed: the only constructor takes the image, the lock parameters and the locked bitmap, so a caller has no way to say that the bytes run the other way. Nothing can detect the mismatch either, because any pair of bytes is a valid 16-bit sample. Data stored high byte first simply comes out as different colours.

I want the choice made once per reader, since byte order belongs to the whole pixel buffer and not to a single pixel. A second constructor with a bigEndian flag does that, and the existing three-argument constructor delegates to it with false. WriterFactory builds this class with exactly three arguments, so it still compiles and still gets little-endian reading. A sibling class for the other order would have to repeat all of readIndex for a difference that lies only in how a pair of bytes is joined. I also prefer a plain boolean to java.nio.ByteOrder, as there are just two cases and no null to consider.

The joining moves into one private helper, which reads two bytes and returns a value from 0 to 0xFFFF. readIndex then splits that value back into the low and high bytes under the names it already uses. Splitting again looks a little roundabout, but it means that scale(a0, a1) and whatever follows keep receiving a low byte and a high byte with the same meaning as before. The order of the channels, red then green then blue then alpha, does not depend on the flag, and a pixel still consumes eight bytes.

Take a red sample of 0x1234 stored high byte first, as 0x12 then 0x34. Today r0 becomes 0x12 and r1 becomes 0x34, so the sample is treated as 0x3412. With the flag set, the helper returns 0x1234, and r0 is 0x34 and r1 is 0x12. Alpha suffers in the same way: a half-opaque 0x8000 stored as 0x80, 0x00 is taken as 0x0080 today, which is almost transparent, and becomes 0x8000 with the flag. For little-endian input, 0x34 then 0x12 gives r0 as 0x34 and r1 as 0x12 both before and after.

A test should decode the same pixel from both layouts, each with the matching flag, and expect equal results, and should check that the three-argument constructor agrees with passing false. The samples need two different bytes, because 0x0000 and 0xFFFF read the same either way and would hide a mistake. One point still has to be checked: the flag is assigned after the super call, so the QuadReader constructor must not itself read pixels, which it probably does not. The class comment also has to change, since it promises little-endian samples without exception.

@@ -1,5 +1,6 @@
 /*
- * Decodes eight-byte pixels holding red, green, blue and alpha as 16-bit little-endian samples,
+ * Decodes eight-byte pixels holding red, green, blue and alpha as 16-bit samples, little-endian
+ * unless the constructor is told that they are big-endian,
  * and returns them unpremultiplied as a packed int. Alpha sits on top, blue in bits 16 to 23 and
  * red in the low byte. Each colour channel first goes through SampleScaler.unpremultiply; if that
  * throws IllegalStateException, the channel is scaled to eight bits and divided by alpha here
@@ -15,20 +16,36 @@
 
 public class PremultipliedRgba64Pixels extends QuadReader {
 
+    // True when the high byte of each 16-bit sample comes first
+    private final boolean bigEndian;
+
     public PremultipliedRgba64Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 lockedBitmap) {
+        this(image, lockParameters, lockedBitmap, false);
+    }
+
+    public PremultipliedRgba64Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 lockedBitmap, boolean bigEndian) {
         super(image, lockParameters, lockedBitmap);
+        this.bigEndian = bigEndian;
+    }
+
+    // Reads one 16-bit sample in the configured byte order, as a value from 0 to 0xFFFF
+    private int readRgbaSample(SampleReader buffer) {
+        int first = buffer.readByte() & 0xFF;
+        int second = buffer.readByte() & 0xFF;
+        return bigEndian ? first << 8 | second : second << 8 | first;
     }
 
     @Override
     protected int readIndex(SampleReader buffer) {
-        int r0 = buffer.readByte() & 0xFF;
-        int r1 = buffer.readByte() & 0xFF;
-        int g0 = buffer.readByte() & 0xFF;
-        int g1 = buffer.readByte() & 0xFF;
-        int b0 = buffer.readByte() & 0xFF;
-        int b1 = buffer.readByte() & 0xFF;
-        int a0 = buffer.readByte() & 0xFF;
-        int a1 = buffer.readByte() & 0xFF;
+        int r16 = readRgbaSample(buffer);
+        int g16 = readRgbaSample(buffer);
+        int b16 = readRgbaSample(buffer);
+        int a16 = readRgbaSample(buffer);
+        // Suffix 0 is the low byte of a sample and suffix 1 the high byte, in either byte order
+        int r0 = r16 & 0xFF, r1 = r16 >> 8;
+        int g0 = g16 & 0xFF, g1 = g16 >> 8;
+        int b0 = b16 & 0xFF, b1 = b16 >> 8;
+        int a0 = a16 & 0xFF, a1 = a16 >> 8;
         int a = scale(a0, a1);
         // Use the premultiplied lookup where it succeeds, otherwise divide the scaled sample by alpha
         int alpha;
